The alarm screen does the same work twice, once for the single-vehicle mode and once for the alarm-type mode. Both modes show the same loading dialog and the same failure text. Both build the same animated list, and both draw markers and fit the camera the same way. Each mode also fills the header card in two places: once after loading and again when a row is tapped. These copies can drift apart when one is edited and its twin is not. The duplication should be folded together. What the screen shows, in both modes and on every tap, must stay exactly as it is.

The activity has two modes, and each has its own request method, list setup, marker drawing and header filling. Reading them side by side, most of the pairs match line for line and differ only in which list they read. The loading dialog call with its "正在请求数据..." text and 1000 ms loading time is written twice. The four setText calls that put "加载失败" into the header fields are written twice. The ScaleInAnimationAdapter setup, with first-only, 1000 ms duration, an overshoot of .5, a fresh LinearLayoutManager and a ScaleInBottomAnimator, appears in both doRecycleView and doStatisticsRecycleView. The loop that adds a marker per point and then animates to the bounds with 150 px of padding appears in both drawMarker and drawStatisticsMarker.

The header is the part most likely to drift. In mode 1, initHead and the mode 1 branch of onItemClick each compute the ordinal as dataList.size() minus the row's count plus 1, twice per site. Each site formats the GPS time by replacing "T" with a space and stripping "+08:00", then writes the duration, the "第…次报警" text, the badge and the address. The two sites are identical except for the row index and the map location that onItemClick also sets. In mode 2, initStatisticsHead and the mode 2 branch of onItemClick both write the vehicle number, the duration in "持续…秒" form, the address and a badge. They differ in one real way: the header after loading replaces "T" with a space in the alarm time, and the tap writes "" plus the raw value.

I want each of these to live in one place. I will add a helper that shows the loading dialog and another that writes the failure text, and both request methods will call them. One list helper will take the inner adapter and apply the animation wrapper and layout. Each mode keeps its own adapter field assignment, because adapter and statisticsAdapter are separate fields and other code may rely on them. The helper takes a raw RecyclerView.Adapter, so both concrete adapter types fit without knowing the wrapper's exact generic signature. One marker helper will take a list of points, add a marker for each, include it in the bounds builder, and animate the camera. drawMarker and drawStatisticsMarker shrink to building the point list from their rows.

Merging the two loops in the marker helper into one loop does not change what the map gets. Including a point in a LatLngBounds.Builder does nothing to the map. The markers are still added in the same order with the same icon and the same shared markerOptions, and the single animateCamera call still comes after all of them. Building the bounds while adding markers just saves a second pass.

For the header, mode 1 gets a helper that takes a position, reads the row once and computes the ordinal once. It writes the time, duration, "第n次报警", badge and address exactly as both sites do now. initHead calls it with 0 inside its existing null-and-size guard. onItemClick sets alarmMapLocation first, as it does now, and then calls the helper with the tapped position. The badge text was built as ordinal plus "" in initHead and as "" plus ordinal in onItemClick. Both give the same string, so one form serves both.

Mode 2 needs more care because of the time difference. I could make both sites replace "T". That would quietly change what a tap shows, and a null alarm time would then throw on tap where today it prints "null". Instead the mode 2 helper takes the time text from the caller. initStatisticsHead passes the value with "T" replaced, and onItemClick passes "" plus the raw value, so each site keeps its current output. The helper always computes the badge as the list size minus the position. For the header after loading the position is 0, so the badge is the list size, exactly what initStatisticsHead writes today. The javadoc on initStatisticsHead already describes it as matching onItemClick at position 0.

A worked example for mode 2: seven rows, and the first has alarm time "2019-05-01T08:00:00". Today the header shows the badge "7" and the time "2019-05-01 08:00:00". A tap on position 6 shows the badge "1" and the time of row 6 with its "T" intact. After the change, initStatisticsHead calls the helper with position 0 and the spaced time, giving "7" and "2019-05-01 08:00:00". The tap calls it with position 6 and the raw time, giving "1" and the unmodified text. The output is the same in both cases.

A worked example for mode 1: ten rows, and the first row has a count of 10. Today initHead writes "第1次报警" and a badge of "1", since 10 minus 10 plus 1 is 1. A tap on a row whose count is 1 writes "第10次报警" and "10". The helper applies the same arithmetic to the chosen row, so both results are unchanged.

Several edge cases stay as they are, on purpose, since this is a refactor. In mode 1, a null response body sets the failure text and then reaches drawMarker. That method still reads dataList.size() when it builds the point list, so it still fails there, just as it does now. In mode 2 an empty list still sets the failure text, still reaches the marker helper with no points, and still calls builder.build() on an empty builder, the same as now. initStatisticsHead still writes nothing for an empty list, and initHead still writes nothing for a null or empty list. Fixing any of these would be a behaviour change and does not belong in this cleanup.

I also keep the order of the calls in both onNext handlers: failure text, then the list, then the markers, then the header. The dialog dismissals in onError and onNext stay where they are, so showing the dialog through a helper does not change when it closes. The loading text and the 1000 ms loading time move verbatim into the dialog helper.

Comments that describe the moved code have to move with it. The note on first-only running the scale-in once per item goes into the list helper. The description of the 150 px padding and of fitting all markers goes onto the marker helper, and drawStatisticsMarker gets a shorter javadoc saying it builds points and hands them on. The "Same ordinal formula as initHead" remark in onItemClick no longer fits, because both sites now share one helper. The note on the badge counting down from the list size moves into the mode 2 helper, where that arithmetic now lives. The comment that says "A null body sets the failure text" stays true, because the null check still calls the failure helper.

Nothing public changes. The bundle key constants, initData, doBusiness, onItemClick and onViewClicked keep their names and signatures. Both launching screens and the existing test put the same extras and get the same screen. All the new helpers are private, and the adapter and statisticsAdapter fields are still assigned, so anything that reads them later is unaffected.

A test should pin down the header text in both modes after a faked response. In mode 1 that is the ordinal text and the badge. In mode 2 it is the vehicle number, the spaced time and the badge equal to the row count. A test should also tap a row in each mode and check that the mode 2 tap keeps the raw time while the header after loading shows the spaced one, since that difference is the one most easily lost. The existing test already sets up both modes, one with an empty type id and one with "2", so these cases can sit beside it.

@@ -232,7 +232,7 @@
 
     private void getAlarmStatisticsDetailData() {
         // The loading dialog is dismissed on both success and error below.
-        Dialogue.create(this).setType(Dialogue.TYPE_LOADING).setText("正在请求数据...").setLoadingTime(1000).show();
+        showLoadingDialog();
         AlarmStatisticsDetailReqEntity entity = new AlarmStatisticsDetailReqEntity();
         entity.setType(2);
         entity.setAlarmType(statisticsAlarmType);
@@ -257,10 +257,7 @@
                         // below still run, but initStatisticsHead writes only when at least one
                         // row exists.
                         if (statisticsDataList.size() == 0) {
-                            alarmNum.setText("加载失败");
-                            alarmDuration.setText("加载失败");
-                            alarmTime.setText("加载失败");
-                            alarmLocation.setText("加载失败");
+                            showLoadFailed();
                         }
 
                         doStatisticsRecycleView();
@@ -277,33 +274,45 @@
      */
     private void initStatisticsHead() {
         if (statisticsDataList.size() > 0) {
-            alarmNum.setText(statisticsDataList.get(0).getVehicleNo());
             // Turns the 'T' between date and time into a space for display.
-            alarmTime.setText(statisticsDataList.get(0).getAlarmDateTime().replace("T", " "));
-            alarmDuration.setText("持续" + statisticsDataList.get(0).getMins() + "秒");
-            tvAlarmNumRed.setText("" + statisticsDataList.size());
-            alarmLocation.setText(statisticsDataList.get(0).getAddress());
-        }
-    }
-
-    /**
-     * Turns every row into a marker, then animates the camera to the bounds holding all of them,
-     * with 150 px of padding.
+            showStatisticsRow(0, statisticsDataList.get(0).getAlarmDateTime().replace("T", " "));
+        }
+    }
+
+    /**
+     * Fills the header from the mode 2 row at position, showing timeText as its time. The badge
+     * counts down from the list size: with 7 rows, position 0 shows 7 and position 6 shows 1.
+     */
+    private void showStatisticsRow(int position, String timeText) {
+        AlarmStatisticsDetailsResEntity.DataBean row = statisticsDataList.get(position);
+        alarmNum.setText(row.getVehicleNo());
+        alarmTime.setText(timeText);
+        alarmDuration.setText("持续" + row.getMins() + "秒");
+        tvAlarmNumRed.setText("" + (statisticsDataList.size() - position));
+        alarmLocation.setText(row.getAddress());
+    }
+
+    /**
+     * Turns every mode 2 row into a point and draws them with drawAlarmMarkers.
      */
     private void drawStatisticsMarker() {
         List<LatLng> locationList = new ArrayList<>();
-        for (int i = 0, length = statisticsDataList.size(); i < length; i++) { //报警点转换成经纬度List
-            locationList.add(new LatLng(statisticsDataList.get(i).getLat(), statisticsDataList.get(i).getLon()));
-        }
-
-        for (int i = 0; i < locationList.size(); i++) {
-            AMapUtil.addSingleMarkerToMap(aMap, locationList.get(i), R.mipmap.earlywarning_alarms_location, markerOptions);
-        }
-
+        for (AlarmStatisticsDetailsResEntity.DataBean row : statisticsDataList) { //报警点转换成经纬度List
+            locationList.add(new LatLng(row.getLat(), row.getLon()));
+        }
+        drawAlarmMarkers(locationList);
+    }
+
+    /**
+     * Adds an alarm marker for every point, then animates the camera to the bounds holding all of
+     * them, with 150 px of padding.
+     */
+    private void drawAlarmMarkers(List<LatLng> locationList) {
         //设置所有marker显示在View中
         LatLngBounds.Builder builder = LatLngBounds.builder();
-        for (int i = 0; i < locationList.size(); i++) {
-            builder.include(locationList.get(i));
+        for (LatLng point : locationList) {
+            AMapUtil.addSingleMarkerToMap(aMap, point, R.mipmap.earlywarning_alarms_location, markerOptions);
+            builder.include(point);
         }
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 150));
     }
@@ -314,7 +323,15 @@
      */
     private void doStatisticsRecycleView() {
         statisticsAdapter = new AlarmStatisticsRecycleViewAdapter(this, statisticsDataList);
-        ScaleInAnimationAdapter mAdapter = new ScaleInAnimationAdapter(statisticsAdapter);
+        setupAlarmList(statisticsAdapter);
+    }
+
+    /**
+     * Wraps innerAdapter in the scale-in animation and sets it on alarmList with a fresh layout
+     * manager and item animator.
+     */
+    private void setupAlarmList(RecyclerView.Adapter innerAdapter) {
+        ScaleInAnimationAdapter mAdapter = new ScaleInAnimationAdapter(innerAdapter);
         // First-only runs the 1000 ms scale-in once per item, when it first appears, not on each
         // scroll back. An overshoot tension of 0.5 gives a slight bounce.
         mAdapter.setFirstOnly(true);
@@ -326,7 +343,7 @@
     }
 
     private void getAlarmDetailData() {
-        Dialogue.create(this).setType(Dialogue.TYPE_LOADING).setText("正在请求数据...").setLoadingTime(1000).show();
+        showLoadingDialog();
         AlarmDetailReqEntity entity = new AlarmDetailReqEntity();
         // An empty type id leaves the filter unset in the request. Any other value must parse as
         // an int.
@@ -357,10 +374,7 @@
                         // A null body sets the failure text. An empty list passes without it, and
                         // initHead writes nothing in either case.
                         if (dataList == null) {
-                            alarmNum.setText("加载失败");
-                            alarmDuration.setText("加载失败");
-                            alarmTime.setText("加载失败");
-                            alarmLocation.setText("加载失败");
+                            showLoadFailed();
                         }
                         doRecycleView();
                         drawMarker();
@@ -375,13 +389,7 @@
      */
     private void doRecycleView() {
         adapter = new AlarmRecycleViewAdapter(this, dataList);
-        ScaleInAnimationAdapter mAdapter = new ScaleInAnimationAdapter(adapter);
-        mAdapter.setFirstOnly(true);
-        mAdapter.setDuration(1000);
-        mAdapter.setInterpolator(new OvershootInterpolator(.5f));
-        alarmList.setLayoutManager(new LinearLayoutManager(this));
-        alarmList.setItemAnimator(new ScaleInBottomAnimator());
-        alarmList.setAdapter(mAdapter);
+        setupAlarmList(adapter);
     }
 
     /**
@@ -392,17 +400,7 @@
         for (int i = 0, length = dataList.size(); i < length; i++) { //报警点转换成经纬度List
             locationList.add(new LatLng(dataList.get(i).getLat(), dataList.get(i).getLon()));
         }
-
-        for (int i = 0; i < locationList.size(); i++) {
-            AMapUtil.addSingleMarkerToMap(aMap, locationList.get(i), R.mipmap.earlywarning_alarms_location, markerOptions);
-        }
-
-        //设置所有marker显示在View中
-        LatLngBounds.Builder builder = LatLngBounds.builder();
-        for (int i = 0; i < locationList.size(); i++) {
-            builder.include(locationList.get(i));
-        }
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 150));
+        drawAlarmMarkers(locationList);
     }
 
     /**
@@ -412,13 +410,40 @@
      */
     private void initHead() {
         if (dataList != null && dataList.size() > 0) {
-            // Strips the 'T' separator and a '+08:00' offset suffix so only date and time remain.
-            alarmTime.setText(dataList.get(0).getGpsDateTime().replace("T", " ").replace("+08:00", ""));
-            alarmDuration.setText("持续" + dataList.get(0).getSeconds() + "秒");
-            alarmNum.setText("第" + (dataList.size() - dataList.get(0).getCount() + 1) + "次报警");
-            tvAlarmNumRed.setText((dataList.size() - dataList.get(0).getCount() + 1) + "");
-            alarmLocation.setText(dataList.get(0).getAddress());
-        }
+            showAlarmRow(0);
+        }
+    }
+
+    /**
+     * Fills the header from the mode 1 row at position, using the ordinal formula described on
+     * initHead for both the text and the badge.
+     */
+    private void showAlarmRow(int position) {
+        AlarmDetailsResEntity.DataBean row = dataList.get(position);
+        int ordinal = dataList.size() - row.getCount() + 1;
+        // Strips the 'T' separator and a '+08:00' offset suffix so only date and time remain.
+        alarmTime.setText(row.getGpsDateTime().replace("T", " ").replace("+08:00", ""));
+        alarmDuration.setText("持续" + row.getSeconds() + "秒");
+        alarmNum.setText("第" + ordinal + "次报警");
+        tvAlarmNumRed.setText("" + ordinal);
+        alarmLocation.setText(row.getAddress());
+    }
+
+    /**
+     * Shows the loading dialog used by both requests.
+     */
+    private void showLoadingDialog() {
+        Dialogue.create(this).setType(Dialogue.TYPE_LOADING).setText("正在请求数据...").setLoadingTime(1000).show();
+    }
+
+    /**
+     * Writes the failure text into the four header fields.
+     */
+    private void showLoadFailed() {
+        alarmNum.setText("加载失败");
+        alarmDuration.setText("加载失败");
+        alarmTime.setText("加载失败");
+        alarmLocation.setText("加载失败");
     }
 
     /**
@@ -497,21 +522,11 @@
         int position = alarmList.getChildAdapterPosition(view);
         if (isInfoOrStatistics == 1) {
             alarmMapLocation = new LatLng(dataList.get(position).getLat(), dataList.get(position).getLon());
-            alarmTime.setText(dataList.get(position).getGpsDateTime().replace("T", " ").replace("+08:00", ""));
-            alarmDuration.setText("持续" + dataList.get(position).getSeconds() + "秒");
-            // Same ordinal formula as initHead, applied to the tapped row.
-            alarmNum.setText("第" + (dataList.size() - dataList.get(position).getCount() + 1) + "次报警");
-            alarmLocation.setText(dataList.get(position).getAddress());
-            tvAlarmNumRed.setText("" + (dataList.size() - dataList.get(position).getCount() + 1));
+            showAlarmRow(position);
         } else if (isInfoOrStatistics == 2) {
-            alarmNum.setText(statisticsDataList.get(position).getVehicleNo());
             alarmMapLocation = new LatLng(statisticsDataList.get(position).getLat(), statisticsDataList.get(position).getLon());
-            alarmTime.setText("" + statisticsDataList.get(position).getAlarmDateTime());
-            alarmDuration.setText("持续" + statisticsDataList.get(position).getMins() + "秒");
-            alarmLocation.setText(statisticsDataList.get(position).getAddress());
-            // The badge counts down from the list size: with 7 rows, position 0 shows 7 and
-            // position 6 shows 1.
-            tvAlarmNumRed.setText("" + (statisticsDataList.size() - position));
+            // Unlike initStatisticsHead, the tapped row shows its time as received.
+            showStatisticsRow(position, "" + statisticsDataList.get(position).getAlarmDateTime());
         }
 
         // Animates the header card and badge to mark the change.
